Both click handlers in the mobile contacts sync settings binding repeat the same read-and-check of the presenter, including the same field-name text. Any change to that check has to be made twice and kept in step. It should live in one place, and clicks must behave exactly as they do now.

Each `DebouncingOnClickListener` starts the same way. It reads `fragment.mobileContactsSyncSettingsPresenter` into a local. If that is null, it calls `Intrinsics.b("mobileContactsSyncSettingsPresenter")` and then `throw null`. The row listener goes on to check `contactsSourceOption` and calls `onContactsSourceOptionClick`. The action button listener calls `onActionClick` straight away. The five lines of presenter handling are copied word for word. The only thing that keeps the two failure paths alike is care when editing, and the literal field name appears twice.

I will pull that block into a private static helper on the binding class. It takes the fragment and returns the presenter, or fails the same way as today. The helper takes the fragment rather than caching the presenter in a field, because the presenter has to be read at click time. The header comment says the presenter only needs to be set before the first click. Reading it once during binding would break that. The row listener still needs its own local, because it checks the switch after the presenter. So it assigns the helper's result. The action listener can chain the call directly. The switch check stays inline, since only one listener uses it.

Order matters in the row listener. Today the presenter is checked before the switch, so a missing presenter is reported even when the switch is also null. Calling the helper first keeps that order. The `throw null` after `Intrinsics.b` stays in the helper unchanged, so the failure path is the same instruction for instruction. A test should pin three cases. Clicking either view with no presenter fails with the `"mobileContactsSyncSettingsPresenter"` name. A row click with the presenter set and the switch checked reaches `onContactsSourceOptionClick(true, activity)`. An action click reaches `onActionClick(activity)`.

Take a fragment whose presenter is null. Clicking `action_btn` now passes `"mobileContactsSyncSettingsPresenter"` to `Intrinsics.b` inside the listener, and afterwards it does so inside the helper. The observable result is identical. With the presenter set and the switch unchecked, a row click calls `onContactsSourceOptionClick(false, fragment.getActivity())` both before and after the change.

@@ -42,11 +42,7 @@
             @Override
             public void doClick(View view) {
                 // Read at click time, so the presenter may be injected after binding has run.
-                MobileContactsSyncSettingsPresenter presenter = fragment.mobileContactsSyncSettingsPresenter;
-                if (presenter == null) {
-                    Intrinsics.b("mobileContactsSyncSettingsPresenter");
-                    throw null;
-                }
+                MobileContactsSyncSettingsPresenter presenter = requirePresenter(fragment);
                 // The switch is bound after this listener is attached; that works only because the
                 // field is read when the row is clicked. The row click does not toggle the switch
                 // here, so the presenter receives the switch's state from before this tap.
@@ -68,14 +64,19 @@
         actionBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                MobileContactsSyncSettingsPresenter presenter = fragment.mobileContactsSyncSettingsPresenter;
-                if (presenter == null) {
-                    Intrinsics.b("mobileContactsSyncSettingsPresenter");
-                    throw null;
-                }
-                presenter.onActionClick(fragment.getActivity());
+                requirePresenter(fragment).onActionClick(fragment.getActivity());
             }
         });
+    }
+
+    /** Reads the fragment's presenter at call time, failing in the same way for both click handlers when it is unset. */
+    private static MobileContactsSyncSettingsPresenter requirePresenter(MobileContactsSyncSettingsFragment fragment) {
+        MobileContactsSyncSettingsPresenter presenter = fragment.mobileContactsSyncSettingsPresenter;
+        if (presenter == null) {
+            Intrinsics.b("mobileContactsSyncSettingsPresenter");
+            throw null;
+        }
+        return presenter;
     }
 
     /** Clears the bound views; a second call throws. */
